The app configuration response only exposes its city and social sections. Admin and network settings are parsed from the JSON but no caller can read them. There is also no way to fill in sections that the server left out. A partial remote response leaves those sections null, even when a locally stored configuration has perfectly good values for them.

Callers should be able to read all four sections. They should also be able to combine a response with a fallback response, section by section, while values actually present in the primary response still take precedence.

Today the class holds four final sections: `adminConfig`, `networkConfig`, `myCityConfig` and `socialConfig`. Each is bound by `@SerializedName` to the keys AdminConfig, NetworkConfig, MyCityConfig and SocialConfig. Only `getMyCityConfig` and `getSocialConfig` exist, and the header comment says so. The admin and network sections are still deserialized and take part in `equals`, `hashCode` and `toString`, but no other class can get at their values. That is a plain gap: the data is there and typed, and the accessor is missing.

The second gap follows from the header comment's own statement that any section missing from the input stays null. The service request code shows the cost. It has to check both that the response is non-null and that `getMyCityConfig()` is non-null before it can read the source. It then falls back to a literal null, which turns into the string "null" through `String.valueOf`. The program also has a local data source that returns an `AppConfigResponse` from `fetchConfig`, so there is probably a stored configuration around that could cover sections the remote one omits. Nothing in this class helps combine the two.

Part of the fix is to add `getAdminConfig` and `getNetworkConfig` beside the existing getters, in the same shape: they return the field as is, possibly null. The other part is a merge method, `withFallback(AppConfigResponse fallback)`, which builds a new response through the existing four-argument constructor. For each section it picks the receiver's value when non-null and the fallback's otherwise. I also add `isComplete()`, which reports whether all four sections are present. A caller can use it to decide whether a fallback is needed at all, and the merge uses it to short-circuit.

I considered a few alternatives. One is to make the fields non-final and fill them in place. That would break the immutability the class clearly intends, since every field is final and the class is final. It would also change `hashCode` for an instance that may already sit in a set or map. Another is to have the getters fall back to some default. That would hide which sections really came from the server and would put knowledge of the local source into a plain data holder. A static merge helper elsewhere would work too, but it would need the new getters anyway. The merge is about this type's own sections, so it belongs here.

Precedence is the important decision. Sections present in the receiver always win, so a fresh remote value is never overwritten by stale local data. The merge works at section granularity. It does not reach into a section to merge individual nested fields. `MyCityConfig` and the others are separate types whose shape I do not want to assume, and a half-merged section could mix values from two configurations that were never meant to go together.

There are three edge cases. If `fallback` is null, the method returns `this` unchanged. If the receiver is already complete, it also returns `this`, because a new instance would be equal anyway and allocating one is pointless. If both the receiver and the fallback lack a section, that section stays null in the result. The merge does not invent values, so callers that check for null today keep working. Callers that never call the new methods see no difference: the constructors, the existing getters, the serialized names, `equals`, `hashCode` and `toString` stay exactly as they are, and so does the JSON format.

Here is an example. Take a receiver built with `(null, null, cityA, null)` and a fallback built with `(adminB, netB, cityB, socialB)`. Today there is no way to combine them. `getMyCityConfig()` on the receiver gives cityA, and `getSocialConfig()` gives null. Under the new code, `withFallback` returns a response equal to `new AppConfigResponse(adminB, netB, cityA, socialB)`. Its `getMyCityConfig()` still gives cityA, not cityB, and `getSocialConfig()` now gives socialB. `isComplete()` is false on the receiver and true on the result. In a second case, the receiver `(adminA, netA, cityA, socialA)` merged with anything returns the same instance. A receiver of `(null, null, null, null)` merged with a null fallback also returns itself, and its `hashCode` is still 0 as the existing comment promises.

The header comment claims that only the city and social sections have getters. That becomes false, so I rewrite it to say that all four sections are readable and that missing ones can be filled from a fallback response. The comment on the no-arg constructor stays accurate and needs nothing.

A test should pin down several things. Present sections beat fallback sections, as with cityA over cityB above. Missing sections come from the fallback. A section missing in both stays null. A null fallback and a complete receiver both return the identical instance. The merged result is equal, under the existing `equals`, to a response built directly with the expected four sections. It is also worth asserting that `isComplete()` is false as soon as any single one of the four sections is null, one case per section, so a version of this method that forgets one of the four gets caught.

@@ -1,7 +1,8 @@
 /*
  * Top-level result of the app configuration JSON, grouping admin, network, city and social
  * settings under the keys AdminConfig, NetworkConfig, MyCityConfig and SocialConfig. Any section
- * missing from the input stays null, and only the city and social sections have getters here.
+ * missing from the input stays null. All four sections are readable, and missing ones can be filled
+ * in from a fallback response, section by section, without touching the ones that are present.
  */
 package com.welmelio.mycity.config2;
 
@@ -38,12 +39,44 @@
         this(null, null, null, null);
     }
 
+    public AdminConfig getAdminConfig() {
+        return adminConfig;
+    }
+
+    public NetworkConfig getNetworkConfig() {
+        return networkConfig;
+    }
+
     public MyCityConfig getMyCityConfig() {
         return myCityConfig;
     }
 
     public SocialConfig getSocialConfig() {
         return socialConfig;
+    }
+
+    /**
+     * Tells whether every section was present, so nothing would need to come from a fallback.
+     */
+    public boolean isComplete() {
+        return adminConfig != null && networkConfig != null && myCityConfig != null && socialConfig != null;
+    }
+
+    /**
+     * Returns a response whose missing sections are taken from the given fallback, section by section.
+     * Sections present here always win over the fallback's, and a section missing from both stays
+     * null. When the fallback is null or this response is already complete, this same instance is
+     * returned.
+     */
+    public AppConfigResponse withFallback(AppConfigResponse fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new AppConfigResponse(
+                adminConfig != null ? adminConfig : fallback.adminConfig,
+                networkConfig != null ? networkConfig : fallback.networkConfig,
+                myCityConfig != null ? myCityConfig : fallback.myCityConfig,
+                socialConfig != null ? socialConfig : fallback.socialConfig);
     }
 
     @Override
